The empty family screen decides between its "has car" and "no car" layouts only once, when its view is created. If the shared rescue/service flag changes afterwards, for example while the user is on another screen or while this screen is showing, the placeholder keeps the stale layout until the view is rebuilt. Users can be shown the wrong empty state and the wrong prompt. The screen should follow the current flag whenever it comes back into view, and its host should be able to refresh it on demand while it is showing.

Today `updateEmptyState` reads `MemberFragment.isRescueOrServiceCallable` and shows exactly one of `hasCarLayout` and `noCarLayout`. It runs only from `onCreateView`, right after `initViews`. `onResume` calls only `super.onResume()`, and the header comment admits the consequence: a change to the flag only shows once the view is recreated. The fragment can sit behind another screen, or stay shown inside its host, while the flag changes, so the stale layout is a real gap.

I want the layouts to follow the flag in two situations. The first is whenever the fragment resumes. The second is whenever the host explicitly asks. Resuming covers the common case of returning from another screen. Because the flag is a static field with no change notification, an explicit refresh entry point is the only way a host can react while the fragment stays resumed. The host keeps the fragment as a field (`emptyFragment` is created once as a member), so it can probably call a public method on that instance directly.

One alternative is to recreate the view, for instance by detaching and re-attaching the fragment. That puts fragment transaction work on every caller and is heavy for a two-way visibility switch. Another is to poll the flag, which is wasteful. Re-running the existing decision at `onResume`, plus a small public refresh method, keeps the logic in `updateEmptyState`, which already states the invariant that exactly one layout is visible.

Once `updateEmptyState` can run from more places, it needs two properties. First, it must be safe when no view is bound. A host could call refresh before `onCreateView` or after the view is destroyed, so the method returns early when either layout field is null. To make that check meaningful, I add an `onDestroyView` that clears the view fields. Second, it should not redo visibility changes every time the fragment resumes. I keep a nullable `Boolean shownCallableState` holding the flag value the layouts currently reflect. When it equals the current flag, the method returns. Comparing a non-null `Boolean` with a primitive `boolean` unboxes, and the explicit null check comes first, so the comparison cannot throw.

The cached state must be forgotten whenever a new view is inflated, because a fresh view shows whatever visibility the layout file declares, not what was applied before. I reset `shownCallableState` to null in `initViews`, which runs on every new view, and again in `onDestroyView`. `onCreateView` still calls `initViews` before `updateEmptyState`, so a new view always gets the flag applied. Its existing comment about that ordering stays true.

Here is an example. The fragment is created with the flag false, so the no-car layout shows and `shownCallableState` becomes false. The user opens another screen, and the flag becomes true before they come back. Under the present lines, `onResume` does nothing and the no-car layout stays visible. Under the new lines, `onResume` calls `updateEmptyState`, which reads true, sees it differs from the stored false, shows `hasCarLayout`, hides `noCarLayout` and stores true. A second example: if the flag is still false on resume, the stored false matches and nothing is touched. In both versions the no-car layout is visible.

Some things stay as they are. The click handling, the cast of `getActivity()` to `BaseActivity` and the inflation with a null parent are untouched. `onClick` switches on `v.getId()` rather than using `addMemberText`, so clearing that field in `onDestroyView` does not affect clicks. The `activity` field is left alone because it does not belong to the view. The public surface grows by one method. The no-argument construction the host uses still works. The header comment about `onResume` becomes false, so I rewrite it, and I extend the Javadoc on `updateEmptyState` to describe its early returns.

Tests should cover several cases. Changing the static flag and then resuming the fragment should swap the visible layout. Calling the refresh method while resumed should do the same. Calling the refresh method before the view exists, or after `onDestroyView`, should neither throw nor change anything. After the view is destroyed and recreated, the layouts should reflect the current flag even when it matches the last value applied to the old view. That last case checks that the cached state is reset on every inflation.

A further edge case is a host calling refresh from a background thread. Visibility changes must happen on the main thread as before, and I leave that as the caller's responsibility, like any other view call. I document on the refresh method that it is a no-op without a view, and that the next `onCreateView` applies the flag anyway, so callers know nothing is lost by calling early.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder screen for a family list that has no entries. It picks one of two layouts
  * from the static flag MemberFragment.isRescueOrServiceCallable and offers a link to the
- * add-member screen. onCreateView inflates the view, binds it and applies the flag once. onResume
- * does not check the flag again, so a change to it only shows after the view is recreated.
+ * add-member screen. onCreateView inflates the view and binds it; the flag is applied there and
+ * read again on every onResume, and a host can ask for a refresh while the fragment is showing,
+ * so a change to the flag shows without recreating the view.
  */
 package com.zalvolio.sitech.module.member.family;
 
@@ -29,26 +30,42 @@
     private LinearLayout hasCarLayout;
     private LinearLayout noCarLayout;
     private TextView addMemberText;
+    /**
+     * The flag value the two layouts currently reflect, or null while no view has been bound or a
+     * freshly inflated view has not been updated yet. Lets updateEmptyState skip unchanged flags.
+     */
+    private Boolean shownCallableState;
 
     private void initViews(View view) {
         hasCarLayout = view.findViewById(R.id.layout_empty_family_has_car);
         noCarLayout = view.findViewById(R.id.layout_empty_family_no_car);
         addMemberText = view.findViewById(R.id.tv_empty_family_add_member);
         addMemberText.setOnClickListener(this);
+        // A freshly inflated view shows what the layout file declares, so forget the last state.
+        shownCallableState = null;
     }
 
     /**
      * Exactly one of the two layouts is visible after this runs: a true flag shows the has-car
-     * layout and a false flag shows the no-car one.
+     * layout and a false flag shows the no-car one. Does nothing when no view is bound or when
+     * the layouts already reflect the current flag.
      */
     private void updateEmptyState() {
-        if (MemberFragment.isRescueOrServiceCallable) {
+        if (hasCarLayout == null || noCarLayout == null) {
+            return;
+        }
+        boolean callable = MemberFragment.isRescueOrServiceCallable;
+        if (shownCallableState != null && shownCallableState == callable) {
+            return;
+        }
+        if (callable) {
             hasCarLayout.setVisibility(View.VISIBLE);
             noCarLayout.setVisibility(View.GONE);
         } else {
             hasCarLayout.setVisibility(View.GONE);
             noCarLayout.setVisibility(View.VISIBLE);
         }
+        shownCallableState = callable;
     }
 
     @Nullable
@@ -67,6 +84,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while another screen was in front.
+        updateEmptyState();
+    }
+
+    /**
+     * Re-applies MemberFragment.isRescueOrServiceCallable to the visible layouts. A host calls this
+     * after changing the flag while the fragment is showing; before the view exists or after it is
+     * destroyed the call does nothing, and the next onCreateView applies the flag anyway.
+     */
+    public void refreshEmptyState() {
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasCarLayout = null;
+        noCarLayout = null;
+        addMemberText = null;
+        shownCallableState = null;
     }
 
     @Override
